When the topic exhibition screen is opened from a task, the 15 seconds needed to complete it do not measure viewing. The time keeps running while the screen is in the background. It starts over whenever the activity is recreated, for example on rotation, and the task can then be reported a second time. If the report fails, it is lost for as long as that screen lives.

Only time with the screen in front should count. Progress and completion should survive recreation, and an unsuccessful report should be sent again when the user returns to the screen.

Today the whole task logic hangs on one field. On the first resume with `fromTask` set, `onResume` starts a 15-second `Observable.timer` and stores the result in `timerDisposable`. Because the field is never cleared, the null check in `onResume` lets this happen only once per activity instance. The only place that stops the timer is `onDestroy`.

That single field stands for three different things: that a countdown is running, that the 15 seconds have passed, and that the task was reported. The present code cannot tell these apart, and each of the problems follows from that.

The first problem is background time. Suppose the user opens the screen from a task, leaves for another app after 5 seconds and comes back 60 seconds later. With the present lines the timer fires 10 seconds after the user left, so the task is reported although the screen was in front for only 5 seconds. The new lines stop the countdown in `onPause` with 10000 milliseconds left, and the next `onResume` starts a timer for exactly those 10000 milliseconds.

The second problem is recreation. If the device is rotated after 12 seconds, `onDestroy` disposes the timer and the new instance starts with a null `timerDisposable`, so the user waits 27 seconds in total. If the rotation comes after the report, the new instance counts another 15 seconds and reports the same task again. With the new lines, the first case restores 3000 milliseconds and the second restores `taskReported` as true, so no countdown starts.

The third problem is a failed report. The `onError` callback in `finishLotteryTask` is empty and `timerDisposable` stays non-null, so no later resume of the same instance tries again. The user has done the viewing, the server does not know it, and nothing in the activity remembers that the report is still owed.

I therefore split the state into explicit fields. `remainingTaskMillis` holds the viewing time still needed, `countdownStartedAt` holds the moment the current stretch began, and `taskReported` becomes true only in `onSuccess`. `timerDisposable` keeps its name but now means just one thing: a countdown is running at this moment.

An interval that ticks every second and decrements a counter would also work, and it would suit a visible countdown. Nothing displays the remaining time here, though, and a tick-based counter loses up to a second at every pause. A single timer for the remaining time, combined with a clock reading at start and pause, is exact and wakes up only once. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock in the middle of a countdown.

The countdown can become due just as the activity pauses. The timer delivers through the main thread, so `onPause` may dispose it before the delivery runs. In that case the subtraction gives zero or slightly less, and `coerceAtLeast(0L)` keeps the stored value at zero. The next resume then starts a timer with no delay and the report goes out straight away. A report that failed takes the same route, because the finished countdown also leaves `remainingTaskMillis` at zero, so I need no separate retry code.

I considered retrying a failed report while the user stays on the screen, but `onError` does not say why the call failed. If the server refuses the task for good, a repeating retry would keep sending requests for as long as the screen is open. Tying the retry to `onResume` limits it to one attempt per return. The price is that a user who never leaves the screen gets no second attempt during that visit, which I accept.

A resume can also arrive while a report is still under way, so `reportInFlight` blocks a second one. The request goes through `bindToLifecycle()`, which probably ends the stream at the matching lifecycle event without calling `onSuccess` or `onError`. If I cleared the flag in those two callbacks, it could stay set for good and block every later attempt. I clear it in `doFinally` placed after `compose`, because that runs on completion, on error and on disposal alike.

One overlap remains. If the stream is cut off after the server has already handled the request, `taskReported` is still false and the next resume reports again. The server can already receive repeated reports today, since every new activity instance sends its own, so this is probably harmless. The opposite choice, marking the task as reported before the answer arrives, would bring back the lost report that I want to remove.

For recreation I write `remainingTaskMillis` and `taskReported` in `onSaveInstanceState` and read them in `onCreate`, right after `fromTask`. `onSaveInstanceState` runs after `onPause`, so the remaining time is already settled when it is saved. The in-flight flag is deliberately not saved: a recreated activity owns no request and should send the report itself if no success was recorded. The `onDestroy` override can go, because a resumed activity always passes through `onPause` first and no timer exists outside that window.

The home page's exhibition module and the in-app web page both open this activity through an intent. The extra is still called `isFromTask` and still defaults to false, so neither has to change. Without the extra, `startTaskCountdown` returns at its first check and nothing is counted or reported. The required time is still 15 seconds, now written as 15000 milliseconds. The comments that describe the old timer, including the one at the top of the file, have to change with it.

Tests should pin down when `finishLotteryTask` is called, with the computation scheduler and the system clock under their control. Pausing after 5 seconds and waiting a minute must produce no report, and the report must follow 10 seconds after the resume. Recreation after 12 seconds must leave 3 seconds, and recreation after a success must leave nothing to report. A failed call must lead to exactly one new call on the next resume, and a resume during a pending call must add none.

@@ -2,12 +2,15 @@
  * Shows a paged, load-more-only list of topic exhibitions inside a NestedScrollView, with a top
  * bar that turns white once the user scrolls past a set offset. loadTopics fetches pages from the
  * common service into a list that is shared with the MultiTypeAdapter, and then tells the adapter
- * which rows changed. When the screen was opened with "isFromTask", a 15-second timer started on
- * first resume reports the task to the server, and the timer is disposed in onDestroy.
+ * which rows changed. When the screen was opened with "isFromTask", the task is reported to the
+ * server after 15 seconds of viewing. Only the time between onResume and onPause counts, progress
+ * survives a recreation of the activity, and an unsuccessful report is sent again on the next
+ * resume.
  */
 package com.ralvalor.wenbo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,17 @@
 
 class TopicExhibitionListActivity : BaseWenBoActivity() {
 
+    companion object {
+        /**
+         * Viewing time that completes the task.
+         */
+        private const val TASK_DURATION_MILLIS = 15_000L
+
+        // Keys of the task progress in the saved instance state
+        private const val STATE_REMAINING_TASK_MILLIS = "remainingTaskMillis"
+        private const val STATE_TASK_REPORTED = "taskReported"
+    }
+
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var scrollView: NestedScrollView
@@ -54,10 +68,27 @@
     private val pageSize = 10
     private var fromTask = false
     /**
-     * Stays null until the first resume with fromTask set. Once assigned it is never cleared, so
-     * the report is scheduled at most once per activity instance.
+     * The countdown that is running right now. It is null while the activity is paused and after
+     * the countdown has finished.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Viewing time still needed before the task can be reported. It is updated when a countdown is
+     * paused or finishes, not while one is running.
+     */
+    private var remainingTaskMillis = TASK_DURATION_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Set only after the server has accepted the report, so a failed report is still owed.
+     */
+    private var taskReported = false
+    /**
+     * True while a report is under way, so that a resume in the meantime does not send another.
+     */
+    private var reportInFlight = false
 
     override fun isImmersiveEnabled(): Boolean {
         return true
@@ -67,6 +98,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_exhibition)
         fromTask = intent.getBooleanExtra("isFromTask", false)
+        // A recreated activity continues the countdown where the previous instance stopped
+        if (savedInstanceState != null) {
+            remainingTaskMillis =
+                savedInstanceState.getLong(STATE_REMAINING_TASK_MILLIS, TASK_DURATION_MILLIS)
+            taskReported = savedInstanceState.getBoolean(STATE_TASK_REPORTED, false)
+        }
         refreshLayout = findViewById(R.id.refresh_layout)
         recyclerView = findViewById(R.id.recycler_view)
         topLayout = findViewById(R.id.top_bar_layout)
@@ -144,38 +181,75 @@
         loadTopics(true)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (timerDisposable != null && timerDisposable?.isDisposed == false) {
-            timerDisposable?.dispose()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        // When opened from a task, report the task as finished after 15 seconds
-        if (fromTask && timerDisposable == null) {
-            // The timer counts down on the computation scheduler and delivers on the main thread.
-            // Because onPause does not dispose it, the timer keeps running while the activity is
-            // in the background.
-            timerDisposable = Observable.timer(15L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { finishLotteryTask() }
-        }
+        startTaskCountdown()
+    }
+
+    override fun onPause() {
+        pauseTaskCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingTaskMillis is up to date here.
+        outState.putLong(STATE_REMAINING_TASK_MILLIS, remainingTaskMillis)
+        outState.putBoolean(STATE_TASK_REPORTED, taskReported)
+    }
+
+    /**
+     * Counts down the viewing time that is still needed and then reports the task. If the time is
+     * already used up because an earlier report did not succeed, the report goes out at once.
+     */
+    private fun startTaskCountdown() {
+        if (!fromTask || taskReported || reportInFlight) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The timer counts down on the computation scheduler and delivers on the main thread.
+        timerDisposable = Observable.timer(
+            remainingTaskMillis,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.schedulers.Schedulers.computation()
+        )
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                timerDisposable = null
+                remainingTaskMillis = 0L
+                finishLotteryTask()
+            }
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest for the next resume. For example, a pause after
+     * 5 seconds leaves 10000 of the 15000 milliseconds.
+     */
+    private fun pauseTaskCountdown() {
+        val countdown = timerDisposable ?: return
+        countdown.dispose()
+        timerDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingTaskMillis = (remainingTaskMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun finishLotteryTask() {
-        // bindToLifecycle ends the call along with the activity's lifecycle. Both callbacks are
-        // empty, so success and failure look the same to the user.
+        reportInFlight = true
+        // bindToLifecycle ends the call along with the activity's lifecycle, possibly without
+        // reaching either callback. doFinally covers that case too, so the flag never stays set.
+        // Neither callback shows anything, so success and failure look the same to the user.
         ApiClient.getCommonService().finishLotteryTask(hashMapOf())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doFinally { reportInFlight = false }
             .subscribe(object : CallbackObserver<JSONObject>() {
                 override fun onSuccess(t: JSONObject?) {
+                    taskReported = true
                 }
 
                 override fun onError(e: Throwable) {
+                    // taskReported stays false, so the next resume sends the report again.
                 }
             })
     }
